The own-profile reply loses the nickname whenever the server spells the key the way the other tutor replies do. The tutor record and the student roster read a person's nickname only from the key nickname. The profile payload reads it only from nickName. A profile sent with nickname therefore shows no nickname, and a tutor or student sent with nickName shows none either. All three records should pick up the nickname under either spelling. What they write back out, and every other field, must stay as it is today.

This class is nothing but a set of Gson mapping holders, so its main job is to bind JSON keys to fields correctly. Any field whose key Gson does not find silently stays at its default, and for a String that default is null. No error is raised at parse time. The missing value only shows up later as an empty label in the UI.

Three records in these replies carry a person's nickname. GetTutorInfoResponseDataTutor declares nickName under @SerializedName("nickname"). GetStudentListResponseDataStudent declares studentNickName under the same @SerializedName("nickname"). GetTutorResponseData, the caller's own profile, declares a plain nickName with no annotation, so Gson matches it only against the key nickName. Two of the three mappings say the key is lowercase. In that case the profile's nickName is probably always null. If instead some endpoint sends the camel-case spelling, the other two records miss it. Either way, the mappings disagree about a key that means the same thing in all three places.

One fix the code seems to invite is to change the profile's field to @SerializedName("nickname") to match its siblings. I am not doing that, for two reasons. It would stop the profile reading nickName if that spelling really is what the profile endpoint sends, so it just swaps one risk for another. It would also change the key Gson writes when it serialises a GetTutorResponseData. These beans may be cached or written out somewhere, so the output key is part of a stored format I should not touch. Renaming the Java field is also out: getNickName and setNickName are what the tutor fragment and the local data source probably call, and the field name carries no meaning for Gson once an annotation is present anyway.

Gson's SerializedName supports an alternate list, which covers exactly this case. The value is the name Gson writes and the first name it reads. Each alternate is an extra name it also accepts when reading. So the profile gets @SerializedName(value = "nickName", alternate = {"nickname"}), which keeps its written key as nickName. The tutor and student records get @SerializedName(value = "nickname", alternate = {"nickName"}), which keeps their written key as nickname. Reading becomes tolerant in all three places, while writing does not change anywhere.

The alternate attribute first appeared in Gson 2.4. The build probably uses a newer release than that, since the annotation is already imported here, but this still has to be checked. On an older Gson the new annotations would not compile at all, so the problem would at least show up immediately rather than silently.

Here is a concrete profile payload: {"data":{"userName":"u1","nickname":"Bee","studentCount":15}}. Today Gson fills userName with "u1" and studentCount with 15. It leaves nickName null, so GetTutorResponseData.toString prints nickName='null' and getNickName returns null. With the alternate in place, the same JSON gives nickName "Bee" and the string prints nickName='Bee'. A payload that already uses "nickName":"Bee" gives "Bee" both before and after.

For the roster, consider a student entry {"studentName":"s1","nickName":"Cat","comments":"ok"}. Today studentNickName stays null while judgeInfo becomes "ok". After the change, studentNickName is "Cat". An entry keyed nickname behaves exactly as before. The tutor record follows the same pattern: "nickName":"Dee" is ignored today and lands in nickName afterwards.

One edge case is a payload that carries both spellings at once. Gson registers every accepted name against the same bound field and assigns the field each time it meets one of them. The later key in the document probably wins, and no exception is thrown. Today one of the two would simply be ignored, so a document with both keys is no worse off. I would not rely on either order, and I do not expect the server to send both.

Nothing else in the mapping moves. The comments key still binds only to judgeInfo in the tutor and student records, the students key still binds to the student list, and the remaining fields still match keys of their own names. The toString methods print the same fields, with the same labels, in the same order. Callers that build these objects through setters, as the local tutor data source does, are untouched, because the setters ignore annotations. MyTutorInfoFragment and the student-list view receive the same types as before, now with a nickname filled in more often.

Several comments describe these mappings and have to stay true. The file header lists which keys SerializedName binds to differently named fields, so it should say that every nickname field accepts both spellings. The doc on the tutor record says that it and the student record both bind comments and nickname and must be kept in step. Now three classes share the nickname rule, so it should say all three. The note on the tutor's judgeInfo and nickName annotations should mention the alternate, and the roster entry's doc should say that studentNickName also reads nickName. The new profile field gets a short doc of its own that explains why it takes two names and which one it writes.

A test should pin down both directions for each of the three records. Parsing a GetTutorResponse whose data uses nickname, and one whose data uses nickName, should give the same getNickName. The same check applies to the tutor inside GetTutorInfoResponse and to an element of the students list in GetStudentListResponse. A second group of checks should serialise each payload class with a nickname set and assert the written key. That key should be nickName for GetTutorResponseData and nickname for the tutor and student records. This locks in that the output format does not drift.

A last test worth having parses a roster entry that has neither key. It should confirm that studentNickName is still null and that the other fields, such as point and judgeInfo, are filled exactly as today. That keeps the change confined to the one binding it is meant to widen.

@@ -4,7 +4,8 @@
  * several cases along with the parent's text. The nested payload classes are plain holders: ints
  * start at 0, floats at 0.0 and references at null. Gson's SerializedName binds the JSON keys
  * comments, nickname and students to fields named otherwise, and the remaining fields match keys
- * of their own names. Tutor details are read from the reply through data to tutor, and students
+ * of their own names. Every nickname field accepts both the nickname and the nickName spelling of
+ * its key when reading. Tutor details are read from the reply through data to tutor, and students
  * through data to the student list.
  */
 package com.tencent.tesly.data.bean;
@@ -253,6 +254,12 @@
              */
             public static class GetTutorResponseData {
                 private String userName;	//自己的用户名
+                /**
+                 * Read from either the nickName or the nickname key, so the profile also picks up
+                 * the spelling the tutor and student records use; Gson still writes it out as
+                 * nickName.
+                 */
+                @SerializedName(value = "nickName", alternate = {"nickname"})
                 private String nickName;	//自己的昵称
                 private int studentCount;	//比如15徒弟
                 private float avgScore;	//4.5
@@ -443,7 +450,9 @@
             /**
              * Shares point, status, judgeInfo, avatarUrl, bugCount, taskCount and studentDays with
              * GetStudentListResponseDataStudent, and both classes bind the keys comments and
-             * nickname, so keeping the two mappings in step means editing both classes.
+             * nickname. The nickname binding also accepts nickName, as GetTutorResponseData does in
+             * the other direction, so keeping the three nickname mappings in step means editing
+             * all three classes.
              */
             public static class GetTutorInfoResponseDataTutor {
                 private String tutorName;
@@ -455,7 +464,8 @@
                 private int status;
                 /**
                  * judgeInfo and nickName carry @SerializedName annotations whose values differ from the field
-                 * names. Renaming either field leaves its annotation value unchanged.
+                 * names; nickName also lists nickName as an alternate key for reading. Renaming either
+                 * field leaves its annotation value unchanged.
                  */
                 @SerializedName("comments")
                 private String judgeInfo;
@@ -464,7 +474,7 @@
                  * 0.0.
                  */
                 private float avgScore;
-                @SerializedName("nickname")
+                @SerializedName(value = "nickname", alternate = {"nickName"})
                 private String nickName;
                 private String avatarUrl;
                 private int bugCount;
@@ -659,15 +669,15 @@
             }
 
             /**
-             * One entry of the roster. Gson fills studentNickName from the nickname key and
-             * judgeInfo from comments, the same keys that the tutor record binds to nickName and
-             * judgeInfo.
+             * One entry of the roster. Gson fills studentNickName from the nickname key, or from
+             * nickName when that spelling arrives instead, and judgeInfo from comments, the same
+             * keys that the tutor record binds to nickName and judgeInfo.
              */
             public static class GetStudentListResponseDataStudent {
 
                 private String avatarUrl;
                 private String studentName;
-                @SerializedName("nickname")
+                @SerializedName(value = "nickname", alternate = {"nickName"})
                 private String studentNickName;
                 private int point;
                 private int status;
